The total amount on PaymentOptions is unreliable at its edges. If no base amount was set but a tip or cashback was, asking for the total throws a NullPointerException instead of returning a figure. A negative tip or cashback is added as-is and lowers the total. That contradicts the class's own "has cashback" check, which only treats a positive cashback as present. The total should never throw when there is something to add up. Only tip and cashback amounts greater than zero should count towards it. Every comment that describes the total has to say so.

Today getTotalAmount starts from baseAmount and adds tipAmount and cashbackAmount whenever each is non-null. It never checks baseAmount for null, so total.add throws as soon as a tip or cashback exists without a base. The existing comment admits this: a null base returns null when both others are null and throws NullPointerException once either is added. The constructor stores every argument except cardReadOptions as given, and the builder validates nothing. A builder used without setBaseAmount therefore yields an object whose total blows up the moment a tip arrives through setTipAmount.

The second weakness is sign. The only null check is `!= null`, so a cashback of -5.00 on a base of 10.00 gives a total of 5.00. The same class already decides, in getHasCashBackAmount, that cashback exists only when `cashbackAmount.signum() > 0`. Code that asks "is there cashback?" gets false, yet the total has been reduced by that same value. Either answer on its own might be defensible, but the two together are inconsistent. The one that lowers what the customer is charged is the dangerous one. The same reasoning covers the tip: a negative tip is never a real tip, and subtracting it from the sale is wrong.

I want a single rule for "does this amount count". I'll write it once as a private static helper, isPositive, and use it in three places: the tip branch of getTotalAmount, the cashback branch, and getHasCashBackAmount. getHasCashBackAmount keeps exactly its current behaviour, because the helper is its old expression with the field passed in. Sharing the helper is what keeps the total and the flag from drifting apart again.

For the null base I considered three options. Throwing a clearer exception just moves the crash. Returning null whenever the base is null would hide a tip that really was entered. Treating a missing base as zero once something else counts is the least surprising choice. A second small helper, addToTotal, returns the amount itself when the running total is null and otherwise adds. The one case that keeps today's result is a null base with nothing counting: that still returns null, because there is genuinely nothing to report. The doc comment will state this explicitly.

I am deliberately not bringing attemptCashback or maxCashbackAmount into the total. The current comment says cashback is added whatever attemptCashback says and is not checked against the maximum. Clamping or gating would change the charged amount in cases that may be intended, such as a POS supplying a cashback figure it has already approved. That comment stays, reworded from "non-null" to "positive", since that is now the condition.

Zero deserves a thought. The current code adds a zero tip, and BigDecimal.add keeps the larger scale, so base 10.00 plus tip 0.000 gives 10.000. With the positive-only rule, the zero tip is skipped and the total is 10.00. The numeric value is the same; only the scale differs. I prefer this because a zero tip is "no tip" in every sense that matters, and it matches how getHasCashBackAmount already treats a zero cashback. Still, it is a difference someone comparing BigDecimals with equals rather than compareTo could notice, so the doc comment on getTotalAmount says that zero and negative values no longer change the scale.

Working through examples with the present lines: base 10.00, tip 2.5, cashback null gives 12.50, the example already in the comment. With the new lines that is unchanged, because 2.5 is positive. Base 10.00, tip null, cashback -5.00 gives 5.00 today and 10.00 afterwards. Base null, tip 2.50, cashback null throws NullPointerException today and returns 2.50 afterwards. Base null, tip 2.50, cashback 20.00 also throws today and returns 22.50 afterwards. Base null with both others null returns null both before and after.

A subtle point about the returned object: for a null base with a single counting tip, addToTotal returns the tipAmount reference itself rather than a copy. BigDecimal is immutable, so this is harmless. It matches how the current code returns baseAmount itself when nothing is added.

The comments have to follow. The class-level list currently says getTotalAmount returns the base amount with cashback and tip included; it should say positive cashback and tip. The constructor comment rightly says any field but cardReadOptions may be null. I'll add that a null base amount is tolerated by the total, so nobody reads that as a warning. Inside setTipAmount, the line "Passing null drops the tip from it" becomes incomplete: zero or a negative value now also drops the tip. The builder's class comment says nothing is validated. That remains true, but I'll point out that the total applies its own positive-only rule. That way a reader does not assume the builder rejected a negative cashback. I'll also add a short doc comment on the builder's setCashbackAmount. The value is stored as given, but only a positive amount contributes to the total and to getHasCashBackAmount.

As far as I know, none of the other code that uses this class calls getTotalAmount directly. The known readers use the base amount, the raw cashback amount, the cashback options, the decimal format and the DCC flags. Those getters are untouched, so every one of those call sites compiles and gets the same values as today. The public surface does not change: both helpers are private static, and no signature moves.

There are things I am leaving alone. The build method still writes UNDEFINED back into the builder. That is documented and unrelated to the total. The direct constructor can still receive a null transaction type. Neither affects this calculation, and mixing them in would blur a focused correction.

A test should pin down each of the examples above. Null base with tip only should give 2.50 with no exception. Null base with tip and cashback should give 22.50. Null base with nothing should still give null. Base 10.00 with cashback -5.00 should give 10.00, and getHasCashBackAmount should give false. Base 10.00 with a negative tip set later through setTipAmount should give 10.00. Base 10.00 with tip 2.5 should give 12.50 with scale 2, compared with equals so the scale behaviour is locked in. One more case should cover a zero tip, asserting that the result has the base's scale of 2 rather than the tip's.

Finally, the helpers belong directly under getTotalAmount, so the rule sits next to its main user. getHasCashBackAmount, further down, then reads as a one-line call to the same predicate.

@@ -20,7 +20,7 @@
  * </p>
  * @method getCardReadOptions returns the card read options instance
  * @method getBaseAmount returns the base amount of the transaction
- * @method getTotalAmount returns the base amount with cashback and tip included
+ * @method getTotalAmount returns the base amount with positive cashback and tip included
  * @method getTransactionType returns the payment transaction type.
  * @method getForceCardType returns the card type that is being requested
  * @method getTipAmount the tip amount of the sale
@@ -77,6 +77,7 @@
 
     /**
      * Every argument is stored as given except cardReadOptions, so any other field may be null.
+     * A null base amount is tolerated by getTotalAmount, which then counts it as zero.
      * Calling this directly skips the builder's UNDEFINED default, which leaves a null transaction
      * type possible.
      */
@@ -131,23 +132,43 @@
 
     /**
      * Computes the sum of base amount, tip, and cashback.
-     * @return the sum.
+     * <p>
+     * Tip and cashback only count when they are greater than zero, the same test that
+     * getHasCashBackAmount applies to cashback. A null, zero or negative value is left out, so it
+     * neither lowers the total nor changes its scale. A null base amount counts as zero once a
+     * tip or cashback counts; the total is null only when the base is null and neither of the
+     * others counts.
+     * </p>
+     * @return the sum, or null when there is nothing to add up.
      */
     public BigDecimal getTotalAmount() {
-        // Tip and cashback count as zero when null, but baseAmount does not. A null base returns
-        // null when both others are null, and throws NullPointerException as soon as either is
-        // added. Example: base 10.00, tip 2.5 and cashback null give 12.50, since BigDecimal.add
-        // keeps the larger scale.
+        // Example: base 10.00, tip 2.5 and cashback null give 12.50, since BigDecimal.add keeps
+        // the larger scale. Base 10.00 with cashback -5.00 stays 10.00, and a null base with a
+        // tip of 2.50 gives 2.50.
         BigDecimal total = baseAmount;
-        if (tipAmount != null) {
-            total = total.add(tipAmount);
-        }
-        // Cashback is added whenever it is non-null, whatever attemptCashback says; nothing here
+        if (isPositive(tipAmount)) {
+            total = addToTotal(total, tipAmount);
+        }
+        // Cashback is added whenever it is positive, whatever attemptCashback says; nothing here
         // checks it against maxCashbackAmount.
-        if (cashbackAmount != null) {
-            total = total.add(cashbackAmount);
+        if (isPositive(cashbackAmount)) {
+            total = addToTotal(total, cashbackAmount);
         }
         return total;
+    }
+
+    /**
+     * The single rule for whether a tip or cashback amount counts: non-null and above zero.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Adds amount to the running total, treating a null total as zero.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal amount) {
+        return total != null ? total.add(amount) : amount;
     }
 
     public PaymentTransactionType getTransactionType() {
@@ -184,7 +205,7 @@
      */
     public void setTipAmount(BigDecimal tipAmount) {
         // getTotalAmount reads tipAmount on each call, so a later change shows up in the total.
-        // Passing null drops the tip from it.
+        // Passing null, zero or a negative amount drops the tip from it.
         this.tipAmount = tipAmount;
     }
 
@@ -222,7 +243,7 @@
     }
 
     public boolean getHasCashBackAmount() {
-        return this.cashbackAmount != null && this.cashbackAmount.signum() > 0;
+        return isPositive(this.cashbackAmount);
     }
 
     public BigDecimal getMaxCashbackAmount() {
@@ -259,7 +280,9 @@
 
     /**
      * Mutable builder: each setter overwrites the previous value and returns this for chaining.
-     * Nothing is validated, and build only defaults the transaction type.
+     * Nothing is validated, and build only defaults the transaction type. Amounts are stored as
+     * given; getTotalAmount applies its own rule and ignores tips and cashback that are not
+     * positive.
      */
     public static class PaymentOptionsBuilder {
         private CardReadOptions cardOpts;
@@ -341,6 +364,10 @@
             return this;
         }
 
+        /**
+         * Stored as given. Only a positive amount contributes to getTotalAmount and makes
+         * getHasCashBackAmount return true.
+         */
         public PaymentOptionsBuilder setCashbackAmount(BigDecimal cashbackAmount) {
             this.cashbackAmount = cashbackAmount;
             return this;
